When this category row meets bad data or a broken layout, it fails with errors that say nothing useful. A null category in the list gives a bare NullPointerException. Worse, a tap on the row can set one flag and then crash, so the selection is left half rewritten. Binding a position the list no longer holds, or inflating a layout without the title text view, gives index or null-pointer errors that name neither the adapter, the position nor the layout. These failures should be clear and specific, and a failed selection should leave the current flags as they were. Selecting -1 or any other out-of-range position must still clear every flag.

Right now `selectItem` makes one pass over `items`. It calls `setSelected` on each entry and then `notifyDataSetChanged`. If an entry is null, the pass throws a NullPointerException partway through. Entries before the null one already have their new flags, entries after it keep their old ones, and the rebind never runs. The list can end up with two selected categories, or with none, and no redraw shows it. The exception names neither the adapter nor the index. `ScenCategoryClickListener` calls `selectItem` on every tap, so such a failure would surface from a click handler with nothing to point at the bad entry.

I want the check to run before anything changes. So `selectItem` gets a first pass that only checks each entry, and a second pass that rewrites the flags as today. Both passes are linear and the list is a short row of titles, so the extra loop costs nothing worth counting. The alternative is to catch the NullPointerException and undo the flags already set. That is messier, and it still gives no good message.

The contract for out-of-range positions has to survive exactly as the javadoc states it: `selectItem(1)` on three items gives false, true, false, and -1 clears every flag. So the checking pass only looks at indexes 0 to size-1. It never compares `selectedPosition` against the bounds, and the clearing behaviour does not change. I extend the javadoc to say that a null entry now fails with an IllegalStateException naming its index, and that the selection stays as it was.

The same item lookup happens in `onBind`, which calls `items.get(position)` and then dereferences the bean. If a bind comes in for a position past the end, for example after the list was replaced without a notify, the caller gets whatever bare IndexOutOfBoundsException the list implementation throws. A null bean gives an NPE on `getName()`. I put both checks in one private helper, `requireItem`. It throws IndexOutOfBoundsException with the position and the item count when the position is out of range, and IllegalStateException with the position and count when the entry is null. `onBind` calls it, and so does the checking pass in `selectItem`. The inner view holder is a non-static inner class, so it can reach the private outer method. This keeps both messages worded the same way.

`onBindViewHolder` casts the holder to `ScenCategoryViewHolder` without checking. That cast is only wrong if the adapter is handed a holder it did not create, which is unlikely but not impossible once view types or a shared pool come into play. A ClassCastException from inside the adapter does not say which position failed. I check with instanceof and throw an IllegalArgumentException naming the position, the class actually received (or that the holder was null), and the expected holder type.

The holder constructor looks up `R.id.category_title_tv` and casts it straight to TextView. If `scen_parent_title_layout` ever loses that id, the next line fails with an NPE on `setOnClickListener`. If the id points at some other kind of view, the cast fails instead. Both errors hide the real cause, a layout that no longer matches the code. I look the view up into a plain View first. If it is not a TextView, I throw an IllegalStateException that names the layout and the id and says whether nothing was found or a view of the wrong class was. Only then do I cast and attach the listener.

Here are two concrete cases. Take items [A, null, C] and `selectItem(0)`. Today A becomes selected and an NPE follows at index 1, with C untouched and no rebind. With the new lines, nothing changes and the call throws "ScenCategoryAdapter holds a null category at position 1 of 3". Now take three valid items and a bind for position 5. Today the list's own index exception comes back. With the new lines the message reads "ScenCategoryAdapter has no category at position 5; item count is 3". With three valid items, `selectItem(-1)` still clears all three flags and rebinds, as before.

Callers see only different exception types and texts, in cases that already crashed. Nothing that works today changes its result. The click listener probably passes the holder's adapter position. If that is -1 during a layout pass, it still clears the selection exactly as now. Whether the listener should ignore -1 is a question for that class, not this adapter.

A test should pin four things. First, `selectItem` with a null entry throws IllegalStateException and leaves every flag as it was. Second, `selectItem(-1)` and `selectItem(size)` still clear all flags. Third, `selectItem(1)` on three items still gives false, true, false. Fourth, binding past the end throws IndexOutOfBoundsException with the position and count in the message. A layout test inflating a view without `category_title_tv` should get the IllegalStateException naming the id.

@@ -34,6 +34,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ScenCategoryViewHolder)) {
+            throw new IllegalArgumentException("ScenCategoryAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a ScenCategoryViewHolder");
+        }
         ((ScenCategoryViewHolder)holder).onBind(position);
     }
 
@@ -41,8 +46,13 @@
     /**
      * Sets the flag only at the given position and clears the rest: with 3 items, selectItem(1)
      * gives false, true, false, and a position outside 0..size-1, such as -1, clears every flag.
+     * Every entry is checked before any flag changes, so a null entry fails with an
+     * IllegalStateException naming its index and leaves the current selection untouched.
      */
     public final void selectItem(int selectedPosition) {
+        for (int index = 0 ; index < items.size() ; index++) {
+            requireItem(index);
+        }
         for (int index = 0 ; index < items.size() ; index++) {
             items.get(index).setSelected(index == selectedPosition);
         }
@@ -51,20 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category at the given position, or fails with a message that names the
+     * position and the current item count instead of a bare index or null pointer error.
+     */
+    private ScenCategoryBean.ListBean requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ScenCategoryAdapter has no category at position "
+                    + position + "; item count is " + items.size());
+        }
+        ScenCategoryBean.ListBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ScenCategoryAdapter holds a null category at position "
+                    + position + " of " + items.size());
+        }
+        return bean;
+    }
+
 
     public final class ScenCategoryViewHolder extends BaseViewHolder {
         private TextView titleView;
 
         public ScenCategoryViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.category_title_tv);
+            View title = view.findViewById(R.id.category_title_tv);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("scen_parent_title_layout must contain a TextView with id category_title_tv, found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            this.titleView = (TextView) title;
             this.titleView.setOnClickListener(new ScenCategoryClickListener(this,ScenCategoryAdapter.this));
         }
 
 
         @Override
         public final void onBind(int position) {
-            ScenCategoryBean.ListBean bean = items.get(position);
+            ScenCategoryBean.ListBean bean = requireItem(position);
             titleView.setText(bean.getName());
             titleView.setSelected(bean.isSelected());
             // Selected titles are drawn in main_color and the others in white, matching the
